A meeting render unit's conference instance type changes on init, on a successful typeTransform and on release, but a subclass is never told. One that keeps state per type has to override all three, and still cannot easily tell a real change from a repeat. Give subclasses an overridable onConfInstTypeChanged(int oldType, int newType) that does nothing by default. It should run once per actual change, after the unit has settled, with each old type matching the last one reported. A type given only to a constructor is first reported at init. Existing units must behave as they do now.

The conference instance type lives in mConfInstType, a protected int that starts at 0. Its own comment says who writes it: two of the constructors, the init overloads, a successful typeTransform, and release, which puts it back to 0. The only way to learn the value is to read it, from the field in a subclass or through getConfInstType. Nothing in these places announces that the value has moved, so any subclass whose state depends on the type has to work that out for itself.

Doing it from outside is awkward. A subclass would override init, typeTransform and release, remember the previous type in a field of its own, and compare after each super call. PreviewLipsyncRenderUnit calls typeTransform itself, so it can react right there, but a switch requested by some other code gives a subclass no such place. Since this class does the writing, it is the natural spot to say that a change took place.

I settle on a protected method with an empty body, onConfInstTypeChanged, taking the old and the new type. It must not be abstract: BaseUnitsProxy and EventProxy each create an anonymous BaseMeetingRenderUnit with an empty body, and those have to keep compiling. Telling the attached extensions instead would need a callback on their type, which lies outside this class, and the immediate need is in the unit subclasses anyway.

The simplest way to fire it would be to save mConfInstType in a local before each write and compare afterwards. I don't like that for init, because it runs the base init between the write and the comparison. If the base init ever calls release on a failure path, release would report 1 to 0 although 0 to 1 was never reported. So I keep a second, private field holding the last type reported, and one private helper that compares it with mConfInstType. The reports then always chain: each old type is the new type of the report before it.

That field also settles the constructor question. Calling an overridable method while this class's constructor runs would reach a subclass whose own fields are not initialised yet, so constructors stay silent. The reported value stays 0 while mConfInstType may already be 3, say, and the next init with type 3 reports 0 to 3. Without the separate field, that init would compare 3 with 3 and the subclass would never hear of its first type. A unit built with 3 and released without an init reports nothing, which is right, since nothing was announced that needs undoing.

Timing matters in each place. In init, the type is written before the base init and kept even when that init returns false, so I report after the base call whatever its result, and then return that result unchanged. Reporting only on success would leave getConfInstType returning a type the subclass was never told about. In typeTransform, the report comes after the aspect mode, background colour, background removal and corner radius have been set again, so an override that wants a different corner radius for the new type is not overwritten by the stored one. In release it comes last, after the base release and the reset to 0.

Take a unit made without a type, initialised with type 1, successfully switched to 2 and then released. Today getConfInstType gives 1, 2 and 0 in turn and the subclass hears nothing. With the hook it gives the same values, and the subclass receives (0, 1), (1, 2) and (2, 0). If the same unit is initialised with 1 twice in a row, the second init finds 1 already reported and makes no call. A second release finds 0 against 0 and is silent too.

An override may itself change the type, for example by calling typeTransform from inside the hook. The helper therefore stores the new type as reported before it makes the call. If the order were the other way round, a nested change from 2 to 3 would be reported as starting from 1, and the outer call would then overwrite the record with 2. With the store first, the nested report is (2, 3) and the record ends at 3.

For callers nothing moves: the return values of init and typeTransform are the same, and so is the order of the existing calls. The one compatibility risk is the name. A subclass that already declares onConfInstTypeChanged(int, int) with private access or another return type would stop compiling, so a search across the subclasses is still needed, though I think a clash is unlikely.

A test should use a small subclass that records the pairs it receives. It should pin the chain for init, switch and release, the silence on a repeated init with the same type, the 0 to 3 report for a type given to the constructor, and the report after an init that returns false. One more case should change the type from inside the hook and check that the pairs still join up.

@@ -39,6 +39,13 @@
     protected int mConfInstType = 0;
 
     /**
+     * The type last passed to onConfInstTypeChanged, or 0 before the first report. It differs from
+     * mConfInstType between a constructor that takes a type and the next init, because constructors
+     * do not report.
+     */
+    private int mReportedConfInstType = 0;
+
+    /**
      * Leaves mConfInstType at 0 until init supplies a type.
      */
     public BaseMeetingRenderUnit(boolean isMain, int groupIndex, int viewWidth, int viewHeight,
@@ -82,7 +89,11 @@
                         int confInstType, int groupIndex, int viewWidth, int viewHeight) {
         // Written before the base init runs, and kept even if that init returns false.
         mConfInstType = confInstType;
-        return super.init(osView, renderUnitArea, groupIndex, viewWidth, viewHeight);
+        boolean ret = super.init(osView, renderUnitArea, groupIndex, viewWidth, viewHeight);
+        // Reported whatever the result, because the type is kept either way. It waits for the base
+        // init so that an override sees the unit as that init left it.
+        reportConfInstType();
+        return ret;
     }
 
     @Override
@@ -179,6 +190,42 @@
         return mConfInstType;
     }
 
+    /**
+     * For subclasses that keep state per conference instance type. Called once for each change of
+     * the type, when mConfInstType already holds newType. Each oldType equals the newType of the
+     * report before it, and the first oldType is 0. The default does nothing.
+     *
+     * <p>The calls come at these points:
+     * <ul>
+     * <li>init, after the base init, whether or not that init succeeded;</li>
+     * <li>typeTransform, after a successful switch, once the display settings are set again;</li>
+     * <li>release, after the base release, with newType 0.</li>
+     * </ul>
+     *
+     * <p>A type given to a constructor is not reported until init, since the fields of a subclass
+     * are not ready while the constructor of this class runs.
+     *
+     * @param oldType the type last reported, 0 if there was none
+     * @param newType the type the unit has now, 0 after release
+     */
+    protected void onConfInstTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * Calls onConfInstTypeChanged if the type differs from the one last reported.
+     */
+    private void reportConfInstType() {
+        int oldType = mReportedConfInstType;
+        int newType = mConfInstType;
+        if (oldType == newType) {
+            return;
+        }
+        // Stored before the call, so that if an override changes the type again, the nested report
+        // starts from newType.
+        mReportedConfInstType = newType;
+        onConfInstTypeChanged(oldType, newType);
+    }
+
     @Override
     public void onActiveVideoChanged() {
         LogHelper.e(TAG, this.mId + "->onActiveVideoChanged() called");
@@ -392,6 +439,8 @@
         // The base release runs first; the type is reset afterwards, so a released unit reports 0.
         super.release();
         mConfInstType = 0;
+        // Silent if no type was ever reported, for example when the unit was never initialised.
+        reportConfInstType();
     }
 
     @Override
@@ -423,6 +472,9 @@
             setBackgroundColor(this.mBgColor);
             setRemoveRendererBackground(this.mEnableRemoveBg);
             setRoundCorner(this.mRoundCornerRadius);
+            // Last, so that display settings chosen by an override for the new type are not
+            // overwritten by the stored ones above.
+            reportConfInstType();
         }
         return ret;
     }
